The sign-in tests for the main screen are harder to read than what they check. The scan for the study step request sits as a loop in the middle of the test, reading the target activity of an intent is spelled out twice, and nearly every tap or choice repeats how to reach a view or the window's root. Make these tests read as the steps a student takes, with each mechanical detail stated once. Every check, chosen value and the order of actions must stay exactly as they are, so that the tests pin down the same behaviour as today.

The two tests here describe short user stories, yet much of their text is mechanics. The longer one opens with a loop over StartPath.nextScreen() that compares class names and remembers a match, then taps views through findViewById, then clicks labels through getWindow().getDecorView(). A reader has to take each of these apart before seeing that the story is only: the step is asked for, a sex, a grade and a level are chosen, and the choice is finished.

The same small expressions come back in several places. getComponent().getClassName() appears in the binding test and again inside the loop. StartPath.tap wrapped around a findViewById call appears three times, twice on the step and once on the main screen. StartPath.click with the decor view appears twice in a row, differing only in the label. None of this is wrong, but any change in how a screen is recognised or a view is reached has to be made at each place.

I want four private static helpers at the end of the class: activityOf for the class name an intent targets, lastRequestFor for the scan, tap for a view given by its id, and choose for one or more visible labels. They stay in this class rather than going to StartPath, because other tests probably rely on that class as well and nothing here needs its surface to grow. If another test later wants the same wording, moving them is simple.

The scan deserves the most care. The present loop does not stop at the first match: it runs until nextScreen() gives null, and a later match replaces an earlier one. If the opened screens are some other activity and then SetStudentStudyStepActivity, asked ends up as the second intent and nothing is left waiting. With two requests for the step, the second wins. lastRequestFor keeps both properties, so both inputs give the same intent as before. Returning early would look tidier, but it would leave later screens unread and could pick a different request, so I keep the full pass and say so in the comment and the name.

When no request for the step exists, the loop leaves asked at null and the test goes on to StartPath.open(asked). The helper returns null in that case too, so such a run goes on exactly as it does today. I considered asserting inside the helper, but that would be a new check with its own failure message, and this work is only about how the tests read.

The binding test must not use lastRequestFor, tempting as it is. It takes a single screen and compares its name with BindStudentActivity, so it fails if something else comes first. A scan would accept the binding screen anywhere among the opened ones and so loosen the check. Only the name lookup is shared: with an intent for BindStudentActivity, activityOf returns the same string that assertEquals compares now, and with no screen at all it still fails on the null intent.

For the labels, choose takes several texts and clicks them in the order given. Today 初三 is clicked first and 中等 second, each against the step's decor view. With choose(step, "初三", "中等") the loop makes the same two calls in the same order, and looks the decor view up anew for each label as the present lines do. The order matters, since the test's own description has the grade picked before the level.

The tap helper takes an Activity, which covers both the step and the main screen. I leave the other findViewById calls alone. The selected checks on the two check marks and the wait for the tab to appear ask something of a view rather than act on it, and they are already plain where they stand. The helpers that call into StartPath declare throws Exception, as the tests do, so they compile whichever checked exceptions those calls carry. activityOf needs no such clause.

No new imports are needed, since Activity and Intent are already in use. The local asked is now assigned once, and it is still the intent handed to receiveResult. What has to hold afterwards is what the tests already pin down: the binding screen comes first, the step is asked for, gender, grade and level are stored, and the name shows after the tab is tapped. Both tests should be run once on the new form to confirm that.

@@ -36,7 +36,7 @@
     @Test
     public void withoutStudentOpensBinding() throws Exception {
         StartPath.signInAndOpen("13800000002", "hfs654321");
-        assertEquals(BindStudentActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
+        assertEquals(BindStudentActivity.class.getName(), activityOf(StartPath.nextScreen()));
     }
 
     /**
@@ -47,19 +47,15 @@
     @Test
     public void withoutProfileTheStudyStepIsChosenFirst() throws Exception {
         MainActivity main = StartPath.signInAndOpen("13800000006", "hfs666666");
-        Intent asked = null;
-        for (Intent next; (next = StartPath.nextScreen()) != null; ) {
-            if (next.getComponent().getClassName().equals(SetStudentStudyStepActivity.class.getName())) asked = next;
-        }
+        Intent asked = lastRequestFor(SetStudentStudyStepActivity.class);
         assertNull(main.findViewById(R.id.id_tab_bottom_my)); // the main screen waits for the step
         Activity step = StartPath.open(asked);
-        StartPath.tap(step.findViewById(R.id.fl_sex_w_click));
+        tap(step, R.id.fl_sex_w_click);
         assertTrue(step.findViewById(R.id.iv_check_girl).isSelected());
         assertFalse(step.findViewById(R.id.iv_check_boy).isSelected());
         StartPath.screenshot(step, "study_step");
-        StartPath.click(step.getWindow().getDecorView(), "初三");
-        StartPath.click(step.getWindow().getDecorView(), "中等");
-        StartPath.tap(step.findViewById(R.id.completeBtn));
+        choose(step, "初三", "中等");
+        tap(step, R.id.completeBtn);
         StartPath.idleUntil(step::isFinishing);
 
         CustomProfile stored = ServiceCreator.create(UserCenterService.class).getCustomProfile().blockingFirst().getData();
@@ -68,7 +64,33 @@
         assertEquals(3, stored.getStudyLevel());
         shadowOf(main).receiveResult(asked, shadowOf(step).getResultCode(), null);
         StartPath.idleUntil(() -> main.findViewById(R.id.id_tab_bottom_my) != null);
-        StartPath.tap(main.findViewById(R.id.id_tab_bottom_my));
+        tap(main, R.id.id_tab_bottom_my);
         StartPath.idleUntil(() -> StartPath.visibleTexts(main).contains("可可"));
     }
+
+    /** The class name of the activity that the intent asks for. */
+    private static String activityOf(Intent screen) {
+        return screen.getComponent().getClassName();
+    }
+
+    /** Reads all screens opened so far and returns the last request for the given activity, null if there is none. */
+    private static Intent lastRequestFor(Class<?> activity) throws Exception {
+        Intent asked = null;
+        for (Intent next; (next = StartPath.nextScreen()) != null; ) {
+            if (activityOf(next).equals(activity.getName())) asked = next;
+        }
+        return asked;
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) throws Exception {
+        StartPath.tap(screen.findViewById(id));
+    }
+
+    /** Clicks the given labels on the screen, one after the other. */
+    private static void choose(Activity screen, String... labels) throws Exception {
+        for (String label : labels) {
+            StartPath.click(screen.getWindow().getDecorView(), label);
+        }
+    }
 }
